The password update and privilege flush are written out twice in execMySql, once for the nms user and once for the lego.db.username account. A fix to one copy can miss the other. Keep that logic in one place, with the same account updated, or none, in every case.

Two blocks in a row prepare the same update of the user table, bind dbNewPassword, execute, close, and then run flush privileges. Beyond spacing and a comment, they differ only in their guard and in the context key that supplies the user name: esight.db.nmsdbuser in the first, lego.db.username in the second. The guards exclude each other because one needs dbadminChange false and the other needs it true, so at most one block ever runs.

That makes a single block enough, with dbadminChange choosing the key. The combined guard follows from the two old ones: when mysqlInstaled is true, one of them always holds; when it is false, only the first can hold, and only with both dbadminChange and integrateChange false. So the condition becomes mysqlInstaled || (!dbadminChange && !integrateChange). I considered a private helper taking the connection and the user name, but it would need its own statement handling or would have to share pstmt2, and both guards would still be there to read together. Merging keeps pstmt2 as the one variable in use.

Take dbadminChange true, integrateChange false, mysqlInstaled false. Today the first guard fails on dbadminChange and the second on mysqlInstaled, so nothing is updated; the new guard is also false. With dbadminChange true and mysqlInstaled true, the second block binds the lego.db.username value today, and the merged block picks that same key. With dbadminChange false, integrateChange true and mysqlInstaled false, neither version touches the table.

The comment about two exclusive blocks stops being true, so it has to describe the single guard and the choice of account instead. The statement text, the parameter order and the flush after the update all stay. A test should walk the eight combinations of the three flags and pin which user name is bound, or that no update is prepared at all.

@@ -111,27 +111,17 @@
             pstmt.execute();
             pstmt.close();
         
-            // The two blocks exclude each other: when the lego.db.username account is not the
-            // target, the nms user is updated unless the style is share and mysql/bin is missing;
-            // when it is the target, its row is updated only if mysql/bin exists.
-            if (!dbadminChange && (!integrateChange || mysqlInstaled)) {
+            // With mysql/bin present the target account is always updated; without it, only the nms
+            // user can be, and only when the style is not share.
+            if (mysqlInstaled || (!dbadminChange && !integrateChange)) {
+                String userKey = dbadminChange ? "lego.db.username" : "esight.db.nmsdbuser";
                 pstmt2 = conn.prepareStatement("update user set authentication_string=password(?) where user=?;");
                 pstmt2.setString(1,dbNewPassword); 
-                pstmt2.setString(2,ContextUtil.getStrValueFromCtx("esight.db.nmsdbuser"));
+                pstmt2.setString(2, ContextUtil.getStrValueFromCtx(userKey));
                 pstmt2.execute();
                 pstmt2.close();
                 // Makes the server reload its grant tables so the direct edit of the user table
                 // takes effect.
-                pstmt2 = conn.prepareStatement("flush privileges;");
-                pstmt2.execute();
-                pstmt2.close();
-            }
-            if (dbadminChange && mysqlInstaled) {
-                pstmt2 = conn.prepareStatement("update user set authentication_string=password(?) where user=?;");
-                pstmt2.setString(1, dbNewPassword);
-                pstmt2.setString(2, ContextUtil.getStrValueFromCtx("lego.db.username"));
-                pstmt2.execute();
-                pstmt2.close();
                 pstmt2 = conn.prepareStatement("flush privileges;");
                 pstmt2.execute();
                 pstmt2.close();
